Each setter and getter of the touch position record also updates two static counters shared by every position, and some of them throw when a counter has the wrong parity. The two public float setters also pack their argument into an array and go through the numeric dispatcher just to store one float. A plain data holder should not depend on class-wide state or allocate per coordinate. Make the record's accessors and its serialize method work only on the instance. Stored values, written output, the public methods and the dispatcher's results must stay as they are.

The position record is a small holder: two floats, an int, a long time offset and a map of extra keys. What its accessors do around those fields is out of proportion. Almost every one reads MediaMetadataCompat or MediaSessionCompatResultReceiverWrapper, adds an odd number, stores the sum modulo 128 into the other counter, and takes a parity that is mostly never looked at. The store that callers care about sits in the middle of that.

Where the parity is looked at, the consequence is a failure. access$3400 stores the long and then does throw null if its parity is 0. The int reset throws if its second sum is odd. The time offset getter divides 73 by zero on one branch and calls hashCode on null on another. The dispatcher target for the second float divides 72 by zero, and serialize divides 21 by zero before walking the extras. None of these conditions has anything to do with the position being read or written.

I want to be sure whether any of this fires today, because that decides how I describe the work. The static initializer sets MediaMetadataCompat to 0 and MediaSessionCompatResultReceiverWrapper to 1. Every update adds an odd number to one counter and stores the result in the other, and modulo 128 keeps parity, so the first stays even and the second stays odd. With those parities each failing branch is skipped. This is therefore not a crash that happens now; it is correctness resting on an invariant that nobody states and that every method has to uphold.

That invariant is easy to break. One new accessor that adds an even number, or forgets which counter it should write, would make an unrelated getter fail later, on a different position, with an ArithmeticException that says nothing about the cause. The counters are also plain static ints written from every instance, so positions handled on different threads write to the same two fields for no benefit. Parity survives such interleaving, but the sharing is still pointless.

The float setters carry a second cost. write(float) boxes its argument, builds a two-element Object array, takes the identity hash code of the position and calls the static read with two large ints whose only job is to add up to 1. IconCompatParcelizer(float) does the same with a pair that adds up to 0. Both coordinates of a recorded point probably pass through here, and touch moves produce many points, so each one pays for two arrays and two boxed floats to perform two assignments.

Take write(1.5f) as the first call after class initialization. Today it wraps 1.5 in a Float, passes 2122806232 and -2122806231, and reaches write(Object[]). That target sets MediaSessionCompatResultReceiverWrapper to 57, stores 1.5 into write_3, sets the same counter to 95 and returns null, which the setter ignores. With the new body the call assigns 1.5 to write_3 and ends. The field holds the same value and nothing else in the class has moved.

Now take a time offset of -40 and the getter. With MediaSessionCompatResultReceiverWrapper at its initial 1, the first sum is 38, so the else branch reads -40, the second sum is 48, and -40 comes back. If that counter were ever 2, the first sum would be 39 and the method would divide by zero after already having the right answer in hand. The new getter returns the field, so the result is -40 whatever any other position has done.

I considered keeping the counters and only deleting the branches that throw. That would take away the visible hazard but leave two static fields written everywhere and read by nothing that matters, which the next reader would have to puzzle over again. Once the throwing branches are gone the counters have no consumer at all, so the sensible end state is that both fields, their initial values and all the arithmetic around them disappear together.

The dispatcher is a different matter. The static read(Object[], int, int, int) is public, so code elsewhere may call it directly, and I leave its expression and its two targets in place. The targets still unpack the position and the Number from the array, store into the same field as before and return null. What changes is that the record's own float setters no longer take that route, so the comment explaining the selection has to stop citing them and describe the sums in general terms instead.

The one place I can do real damage is swapping the floats. The pair that adds up to 0 selects RemoteActionCompatParcelizer(Object[]), which stores into the float field called RemoteActionCompatParcelizer, so IconCompatParcelizer(float) must assign that field. The pair that adds up to 1 selects write(Object[]), so write(float) must assign write_3. The names do not help here, so I add a short comment to each setter saying which float it sets, and I adjust the field comments to say the value can arrive directly or through the dispatcher.

Skipping the boxing does not alter any value. Float.valueOf followed by floatValue gives back the same float, including for zero, negative values and infinities, and there was never a null to guard against because the parameter is a primitive. The dispatcher targets still accept any Number in the array, so a caller that passes, say, an Integer through the public route gets the same conversion as before.

In serialize I touch only two spots. The counter update before the object is opened goes away, and the choice between two identical iterator assignments becomes a single one. The object is still opened first, the null test on the extras still guards the loop, and the loop still walks the map's own key set, so the order of the extra keys does not change. The run-time key and its length are left alone, and so are $10 and $11, which are separate from the two fields I am dropping.

A few behaviours look incidental but are worth holding on to. The static setters return the value they store, so they keep doing that. The reset clears only the int. The map setter keeps the caller's reference rather than a copy. I resist improving any of these here, since the point is that nobody using a position should see a different result, and each method's remaining body is exactly the assignment it already performed.

A test should set both floats to different values, for example 1.5 through write(float) and 2.5 through IconCompatParcelizer(float), serialize, and check that 1.5 is written before 2.5. It should call the public dispatcher with a pair adding up to 0 and one adding up to 1 and check that each still lands in its own float. Beyond that, the time offset should come back unchanged after many calls on other positions, the int should be 0 after a reset with the rest intact, and a position with two extra keys should write both in the map's order.

@@ -222,9 +222,6 @@
       private static final int $$b;
       private static int $10;
       private static int $11;
-      // opaque counters; their parity selects the dead branches
-      private static int MediaMetadataCompat;
-      private static int MediaSessionCompatResultReceiverWrapper;
       /**
        * These four character fields serve as per-round inputs in a(): each is combined with a
        * fixed long constant and cut to a char before it is mixed with the current pair.
@@ -245,12 +242,12 @@
       private int read;
       /**
        * First float written by serialize; set by the reader's field 0 through access$2300 and by
-       * write(float) through the dispatcher.
+       * write(float), or through the public dispatcher.
        */
       private float write_3;
       /**
        * Second float written by serialize; set by the reader's field 1 through access$3500 and by
-       * IconCompatParcelizer(float) through the dispatcher.
+       * IconCompatParcelizer(float), or through the public dispatcher.
        */
       private float RemoteActionCompatParcelizer;
       /**
@@ -263,8 +260,6 @@
          $$b = 23;
          $10 = 0;
          $11 = 1;
-         MediaMetadataCompat = 0;
-         MediaSessionCompatResultReceiverWrapper = 1;
          MediaBrowserCompatMediaItem = '\uda60';
          MediaBrowserCompatItemReceiver = '\ub2a6';
          MediaDescriptionCompat = '\ud77f';
@@ -280,28 +275,21 @@
          int leftOrNotNoise = left | notNoise;
          // The weighted bitwise terms add up to left + right for any noise. Checking each bit
          // pattern of left, right and noise, the per-bit total is 0, 1 or 2, the same as adding
-         // the bits. So IconCompatParcelizer(float), with -2093288302 + 2093288302 = 0, goes to
-         // RemoteActionCompatParcelizer(args), and write(float), with 2122806232 - 2122806231 = 1,
-         // goes to write(args).
+         // the bits. So a pair that adds up to 1 goes to write(args), which sets write_3, and any
+         // other pair goes to RemoteActionCompatParcelizer(args), which sets the second float.
+         // The float setters of this type store their value directly and do not come through
+         // here.
          return left * 569 + right * 569 + (~eitherNot | ~(notLeft | notNoise) | ~(notRight | notNoise)) * -1136
                + (~(notLeft | noise) | ~(notRight | noise) | ~(leftOrNotNoise | right)) * -568 + (~leftOrNotNoise | ~(right | notNoise) | ~(eitherNot | noise)) * 568 != 1
                ? RemoteActionCompatParcelizer(args) : write(args);
       }
 
       /**
-       * Static setter used by the position reader for field 0; it updates the shared counters,
-       * stores value into write_3 and returns value unchanged.
+       * Static setter used by the position reader for field 0; it stores value into write_3 and
+       * returns value unchanged.
        */
       static float access$2300(MediaBrowserCompatSearchResultReceiver.write target, float value) {
-         int zero = 2 % 2;
-         int counter = MediaSessionCompatResultReceiverWrapper;
-         int step = counter + 3;
-         MediaMetadataCompat = step % 128;
-         int stepParity = step % 2;
          target.write_3 = value;
-         int nextStep = counter + 109;
-         MediaMetadataCompat = nextStep % 128;
-         int nextParity = nextStep % 2;
          return value;
       }
 
@@ -310,15 +298,7 @@
        * that serialize writes with the key built at run time.
        */
       static int access$3300(MediaBrowserCompatSearchResultReceiver.write target, int value) {
-         int zero = 2 % 2;
-         int counter = MediaMetadataCompat;
-         int step = counter + 107;
-         MediaSessionCompatResultReceiverWrapper = step % 128;
-         int stepParity = step % 2;
          target.read = value;
-         int nextStep = counter + 75;
-         MediaSessionCompatResultReceiverWrapper = nextStep % 128;
-         int nextParity = nextStep % 2;
          return value;
       }
 
@@ -327,14 +307,7 @@
        * write() later returns.
        */
       static long access$3400(MediaBrowserCompatSearchResultReceiver.write target, long value) {
-         int zero = 2 % 2;
-         int step = MediaMetadataCompat + 119;
-         MediaSessionCompatResultReceiverWrapper = step % 128;
-         int stepParity = step % 2;
          target.IconCompatParcelizer = value;
-         if (stepParity == 0) {
-            throw null;
-         }
          return value;
       }
 
@@ -343,15 +316,7 @@
        * serialize writes.
        */
       static float access$3500(MediaBrowserCompatSearchResultReceiver.write target, float value) {
-         int zero = 2 % 2;
-         int counter = MediaMetadataCompat;
-         int step = counter + 63;
-         MediaSessionCompatResultReceiverWrapper = step % 128;
-         int stepParity = step % 2;
          target.RemoteActionCompatParcelizer = value;
-         int nextStep = counter + 7;
-         MediaSessionCompatResultReceiverWrapper = nextStep % 128;
-         int nextParity = nextStep % 2;
          return value;
       }
 
@@ -359,35 +324,17 @@
        * Resets the int field to 0 and leaves the floats, time offset and extras as they are.
        */
       public final void MediaBrowserCompatCustomActionResultReceiver() {
-         int zero = 2 % 2;
-         int counter = MediaSessionCompatResultReceiverWrapper;
-         int step = counter + 19;
-         MediaMetadataCompat = step % 128;
-         int stepParity = step % 2;
          read = 0;
-         int nextStep = counter + 95;
-         MediaMetadataCompat = nextStep % 128;
-         if (nextStep % 2 != 0) {
-            throw null;
-         }
       }
 
       /**
        * Dispatcher target for a sum of 1: args[0] must be a position and args[1] any Number, whose
-       * float value goes into write_3; the null result is ignored by callers.
+       * float value goes into write_3; the result is always null.
        */
       private static Object write(Object[] args) {
          MediaBrowserCompatSearchResultReceiver.write target = (MediaBrowserCompatSearchResultReceiver.write) args[0];
          float value = ((Number) args[1]).floatValue();
-         int zero = 2 % 2;
-         int counter = MediaMetadataCompat;
-         int step = counter + 57;
-         MediaSessionCompatResultReceiverWrapper = step % 128;
-         int stepParity = step % 2;
          target.write_3 = value;
-         int nextStep = counter + 95;
-         MediaSessionCompatResultReceiverWrapper = nextStep % 128;
-         int nextParity = nextStep % 2;
          return null;
       }
 
@@ -398,57 +345,22 @@
       private static Object RemoteActionCompatParcelizer(Object[] args) {
          MediaBrowserCompatSearchResultReceiver.write target = (MediaBrowserCompatSearchResultReceiver.write) args[0];
          float value = ((Number) args[1]).floatValue();
-         int zero = 2 % 2;
-         int step = MediaMetadataCompat + 23;
-         int counter = MediaSessionCompatResultReceiverWrapper = step % 128;
-         int stepParity = step % 2;
          target.RemoteActionCompatParcelizer = value;
-         int nextStep = counter + 31;
-         MediaMetadataCompat = nextStep % 128;
-         if (nextStep % 2 != 0) {
-            int crash = 72 / 0;
-         }
          return null;
       }
 
       /**
-       * Returns the time offset set by read(long) or by the reader; both branches read the same
-       * field, so the parity test does not change the value.
+       * Returns the time offset set by read(long) or by the reader.
        */
       public final long write() {
-         int zero = 2 % 2;
-         int counter = MediaSessionCompatResultReceiverWrapper;
-         int step = counter + 37;
-         MediaMetadataCompat = step % 128;
-         long value;
-         if (step % 2 != 0) {
-            value = IconCompatParcelizer;
-            int crash = 73 / 0;
-         } else {
-            value = IconCompatParcelizer;
-         }
-         counter += 47;
-         MediaMetadataCompat = counter % 128;
-         if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-         }
-         return value;
+         return IconCompatParcelizer;
       }
 
       /**
        * Sets the time offset; it does the same job as access$3400 but as an instance method.
        */
       public final void read(long value) {
-         int zero = 2 % 2;
-         int counter = MediaSessionCompatResultReceiverWrapper;
-         int step = counter + 1;
-         MediaMetadataCompat = step % 128;
-         int stepParity = step % 2;
          IconCompatParcelizer = value;
-         int nextStep = counter + 1;
-         MediaMetadataCompat = nextStep % 128;
-         int nextParity = nextStep % 2;
       }
 
       /**
@@ -456,14 +368,7 @@
        * in serialize.
        */
       public final void RemoteActionCompatParcelizer(Map<String, Object> map) {
-         int zero = 2 % 2;
-         int step = MediaMetadataCompat + 87;
-         int counter = MediaSessionCompatResultReceiverWrapper = step % 128;
-         int stepParity = step % 2;
          MediaBrowserCompatCustomActionResultReceiver = map;
-         int nextStep = counter + 29;
-         MediaMetadataCompat = nextStep % 128;
-         int nextParity = nextStep % 2;
       }
 
       // decodes an obfuscated string into out[0]
@@ -638,10 +543,6 @@
        */
       @Override
       public final void serialize(startFromFirstFrame writer, VideoDecoderc logger) {
-         int zero = 2 % 2;
-         int step = MediaMetadataCompat + 45;
-         MediaSessionCompatResultReceiverWrapper = step % 128;
-         int stepParity = step % 2;
          writer.RemoteActionCompatParcelizer();
          int keyLength = 1 - android.os.Process.getGidForName("");
          char[] encodedKey = {'\ud95f', '\u739f'};
@@ -659,18 +560,7 @@
          // Extras come after the fixed fields; a key equal to one of the fixed names would be
          // written a second time in the same object.
          if (extras != null) {
-            int check = MediaSessionCompatResultReceiverWrapper + 43;
-            MediaMetadataCompat = check % 128;
-            Iterator<String> keys;
-            if (check % 2 != 0) {
-               keys = extras.keySet().iterator();
-               int crash = 21 / 0;
-            } else {
-               keys = extras.keySet().iterator();
-            }
-            int nextStep = MediaMetadataCompat + 67;
-            MediaSessionCompatResultReceiverWrapper = nextStep % 128;
-            int nextParity = nextStep % 2;
+            Iterator<String> keys = extras.keySet().iterator();
             while (keys.hasNext()) {
                String key = keys.next();
                // Looked up through the field rather than the local copy; both refer to the same
@@ -685,16 +575,20 @@
          writer.read();
       }
 
+      /**
+       * Sets the second float written by serialize; it does the same job as access$3500 but as an
+       * instance method.
+       */
       public final void IconCompatParcelizer(float value) {
-         // The two numbers add up to 0, so the dispatcher calls RemoteActionCompatParcelizer(args)
-         // and this sets the second float field; the identity hash code passed as noise has no
-         // effect on the choice.
-         read(new Object[]{this, Float.valueOf(value)}, -2093288302, 2093288302, System.identityHashCode(this));
-      }
-
+         RemoteActionCompatParcelizer = value;
+      }
+
+      /**
+       * Sets the first float written by serialize; it does the same job as access$2300 but as an
+       * instance method.
+       */
       public final void write(float value) {
-         // The two numbers add up to 1, so the dispatcher calls write(args) and this sets write_3.
-         read(new Object[]{this, Float.valueOf(value)}, 2122806232, -2122806231, System.identityHashCode(this));
+         write_3 = value;
       }
 
       /**
